When loadImage is called with a new path while another image is still decoding, the new path is thrown away. Unless the caller happens to ask again, the highlight goes on showing the earlier image, which is wrong after a quick page change. The image asked for last should always be the one that ends up in the highlight, however requests and decodes overlap, and an image that is no longer wanted should not appear in between. A load that finishes in the middle of a draw must not disturb that draw either.

The weakness sits in the branch of loadImage that runs while loading is true. A path that differs from imagePath gets past the first check, meets the loading flag, and produces only a log line. Neither imagePath nor anything else remembers it. When the decode in progress finishes, the finally block clears loading and the thread ends, so nothing goes back for the path that came in meanwhile.

Take an object where nothing is loaded yet. loadImage("a.png") sets loading, stores "a.png" in imagePath and starts a thread. loadImage("b.png") arrives before that thread is done, and the log line prints "a.png", since imagePath has not moved. The thread then puts the bitmap of a.png into overBitmap. From there every draw that has needAll set shows a.png, although b.png was the last thing asked for.

How much this hurts depends on the caller. FollowTimePractiseXXXView passes a nextPagePath to loadImage, so requests probably follow page changes. If it asks once per page, a dropped path is lost for the whole page. If it asks on every frame, the loss is only a delay, because the next call finds the path still different from imagePath and may find loading cleared. How often it asks still has to be checked, but the drawer should not rely on being asked twice.

What I want is for imagePath to mean the latest wanted path at all times, and for the loader to keep working until the image it has decoded is the one imagePath names. A single slot is enough. A real queue would decode every page that was skipped past, and only the last one matters to a highlight that shows one image. So a new request simply overwrites imagePath, and a running loader picks it up.

Starting a fresh thread for each request would be the other obvious route. It drops the loading flag but lets several decodes run side by side, which costs memory, and their results can land in any order, so each would need a check against imagePath anyway. One loader that goes round again keeps at most one decode running, as the flag does today.

The delicate part is the moment the loader decides to stop. If it compared paths, found them equal and cleared loading a little later, a request arriving in that gap would see loading still true, store its path and trust a loader that is about to exit. That is the same lost request in a narrower window. So the comparison, the publishing of the bitmap and the clearing of loading have to be one step under a lock, and loadImage has to make its own decision under the same lock. Decoding stays outside it, so a caller never waits for a file to be read.

The loader also has to copy imagePath into a local before it decodes. At present the thread reads the field directly, which is safe only because no one can change it during a load. Once loadImage may overwrite it at any time, the local is what the finished bitmap belongs to, and it is the value to compare. I make the field volatile as well, since the loader reads it without the lock at the start of each round and draw reads it without the lock too.

With the same two calls, the new behaviour runs like this. The first call stores "a.png", sets loading and starts the thread. The second stores "b.png" in imagePath and returns. The loader finishes a.png, sees that its local "a.png" no longer matches "b.png", leaves overBitmap alone and goes round again. It decodes b.png, finds a match, publishes it and clears loading. The bitmap of a.png is never shown, and whatever was in overBitmap before stays until b.png is ready.

Going back and forth works without special treatment. If the calls are a.png, b.png and a.png again, all during the first decode, imagePath is back at "a.png" when that decode ends, so the result is accepted and b.png is never read. An empty path that arrives during a load now takes effect as well. It lands in imagePath, and the emptiness test in draw hides the image from the next draw on, where today the request is dropped and the image stays.

Failures keep their present meaning. A decode that returns null still sets overBitmap to null when its path is the wanted one, and a decode that throws an Exception is still printed and leaves the previous bitmap in place. In both cases the same path is not tried again, because imagePath already equals it. What is new is that a failure on a path nobody wants any more no longer ends the work, and the loader moves on to the wanted one.

Today's finally block also clears loading when something other than an Exception escapes, such as an OutOfMemoryError. I keep that, but the cleanup must run only if the loader did not finish normally. After a normal finish, loading is already false and another loadImage may have set it again for a new thread, so clearing it a second time would let two loaders run at once.

The draw side has a related gap. It tests overBitmap for null and then reads the field again in the drawBitmap call, and the loader may set it to null between the two reads. drawBitmap would then throw, the catch would print the trace, and canvas.restore() would be skipped. The comment there says that restore is what keeps the note icon from being clipped, so the rest of that draw would go wrong. Reading the field once into a local closes this, and the draw uses one image from the test to the call.

I do not recycle a bitmap that turns out to be unwanted. Whether decodeBitmapFile always returns a fresh bitmap or may hand out a shared one has to be checked first, and the current code never recycles the bitmap it replaces either. Requests that keep changing faster than a decode completes would keep postponing the image. For page turns that is an acceptable trade, because each skipped image would be for a page already left behind.

A test should hold the first decode open, ask for a second path, release it, and check that the second image ends up drawn and the first never is. It should also cover a first decode that throws while a second path waits, the return to the first path during its own decode, and a further request right after a load completes, which must start a loader again. The signature of loadImage does not change, so existing calls compile as they are, and a single request with nothing else running ends in the same state as today.

@@ -3,7 +3,8 @@
  * image clipped into a bar area inside it, and a note icon just to its right. The constructor
  * decodes the icon and passes the layout sizes to init, which builds the paints and reusable
  * rectangles. loadImage decodes an image file on a background thread into overBitmap, which draw
- * reads on the calling thread through volatile fields. draw places the highlight at baseX plus
+ * reads on the calling thread through volatile fields. When requests overlap, the path asked for
+ * last is the one that ends up in overBitmap. draw places the highlight at baseX plus
  * scrollNum beats and sizes it from the largest width scale seen since resetScale.
  */
 package com.talvalio.book.genpulianxi.model;
@@ -30,10 +31,15 @@
     private Context context;
     private Bitmap noteBitmap;
     /**
-     * True while a background decode runs, and loadImage ignores new paths while it is set. The
-     * thread's finally block clears it even when decoding throws.
-     */
-    private volatile boolean loading;
+     * Guards loading, every write of imagePath, and the loader's decision to publish and stop.
+     * It is never held while a file is decoded.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True while a loader thread runs. loadImage then only stores the new path, and the running
+     * loader picks it up. Read and written under loadLock only.
+     */
+    private boolean loading;
 
     private Paint linePaint;
     private Paint bitmapPaint;
@@ -49,11 +55,16 @@
      * Largest barWidthScale passed to draw since creation or the last resetScale; it starts at 0.
      */
     private float scale;
-    private String imagePath;
+    /**
+     * The path asked for last, which may still be waiting for its decode. Written under loadLock;
+     * volatile because draw and the loader also read it without the lock.
+     */
+    private volatile String imagePath;
     private int unitWidth;//每拍的 理论 宽度
     /**
-     * Written by the loader thread and read by draw. A decode that returns null sets it to null,
-     * so no image is drawn; a decode that throws leaves the previous bitmap in place.
+     * Written by the loader thread and read by draw, only ever with the result for the path that
+     * is still wanted. A decode that returns null sets it to null, so no image is drawn; a decode
+     * that throws leaves the previous bitmap in place.
      */
     private volatile Bitmap overBitmap;
     private int rowHeight;//每行的 高度 px
@@ -106,38 +117,84 @@
 
     /**
      * Returns early when the path equals the current one, or when both are empty. A new path that
-     * arrives during a load is dropped, not queued. imagePath is set before decoding ends, so
+     * arrives during a load replaces the wanted one, and the running loader decodes it next; paths
+     * replaced before their turn are never decoded. imagePath is set before decoding ends, so
      * draw keeps drawing the previous bitmap until then. After a failed decode the same path is
      * not tried again.
      */
     public void loadImage(String imgTempUrl) {
-        if (!(AppUtils.isEqualOrBothEmpty(imgTempUrl, imagePath))) {
-            //加载
-            if (!loading) {       //真正启动加载
-                loading = true;
-                this.imagePath = imgTempUrl;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            overBitmap = FileUtils.decodeBitmapFile(imagePath);
-                            if (overBitmap != null) {
-                                LogUtils.info("overBp " + "bitmap 加载成功" + overBitmap.getWidth() + "," + overBitmap.getHeight());
-                            } else {
-                                LogUtils.info("overBp " + "bitmap 无法加载成功" + imagePath);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            loading = false;
-                        }
-                    }
-                }).start();
-            } else {//正在加载无需再重新加载
+        synchronized (loadLock) {
+            if (AppUtils.isEqualOrBothEmpty(imgTempUrl, imagePath)) {
+                LogUtils.d("loadImgForLocal is loading path" + imagePath);
+                return;
+            }
+            imagePath = imgTempUrl;
+            if (loading) {//正在加载，由加载线程接着处理新路径
                 LogUtils.d("loadImgForLocal is inloading path" + imagePath);
-            }
-        } else {
-            LogUtils.d("loadImgForLocal is loading path" + imagePath);
+                return;
+            }
+            loading = true;
+        }
+        //真正启动加载
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runLoader();
+            }
+        }).start();
+    }
+
+    /**
+     * Body of the loader thread: decodes until the decoded path is the one still wanted.
+     */
+    private void runLoader() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                finished = loadWantedImage();
+            }
+        } finally {
+            // After a normal finish loading is already false, and may be true again for a newer
+            // thread, so it is cleared here only when something escaped the loop.
+            if (!finished) {
+                synchronized (loadLock) {
+                    loading = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the path wanted right now. Returns true when it was still wanted afterwards, with
+     * the result published and loading cleared; false when a newer path has to be decoded.
+     */
+    private boolean loadWantedImage() {
+        // loadImage may change the field during the decode, so the result belongs to this copy.
+        String path = imagePath;
+        Bitmap decoded = null;
+        boolean failed = false;
+        try {
+            decoded = FileUtils.decodeBitmapFile(path);
+            if (decoded != null) {
+                LogUtils.info("overBp " + "bitmap 加载成功" + decoded.getWidth() + "," + decoded.getHeight());
+            } else {
+                LogUtils.info("overBp " + "bitmap 无法加载成功" + path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        // Comparing, publishing and clearing loading are one step, so a request either is seen
+        // here or finds loading false and starts a new thread.
+        synchronized (loadLock) {
+            if (!AppUtils.isEqualOrBothEmpty(path, imagePath)) {
+                return false;
+            }
+            if (!failed) {
+                overBitmap = decoded;
+            }
+            loading = false;
+            return true;
         }
     }
 
@@ -170,7 +227,9 @@
             canvas.drawRect(lineRect, linePaint);
 
             //绘制小节图片
-            if (!TextUtils.isEmpty(imagePath) && overBitmap != null) {
+            // Read once: the loader may replace or clear overBitmap while this draw runs.
+            Bitmap currentBitmap = overBitmap;
+            if (!TextUtils.isEmpty(imagePath) && currentBitmap != null) {
                 // The layer bounded by bitmapRectF holds the clip for this image only. restore
                 // pops both the layer and the clip, so the note icon drawn afterwards is not
                 // clipped.
@@ -181,7 +240,7 @@
                     // A clip width of zero or less (rW not beyond marginLeft) skips the image but
                     // still restores the layer.
                     if (   rW-marginLeft>0) {
-                        canvas.drawBitmap(overBitmap, null, bitmapRectF, bitmapPaint);  //源图层
+                        canvas.drawBitmap(currentBitmap, null, bitmapRectF, bitmapPaint);  //源图层
                     }
                     canvas.restore();
                 } catch (Exception e) {
